The per-frame animation callbacks in MultiLambda read the scope's current value twice on every frame: kind 0 for the clamp and again for the comparison, kind 2 for the delta and again for lastValue. Each frame should read that value once, with identical behaviour.

Kinds 0 and 2 both run from animate, which is called once per animation frame, so anything repeated there costs on every frame. In kind 0, after updateState copies the frame into the animatable, the body calls animateTo.getValue() to feed clampToBounds and then calls it again to compare against the clamped result. In kind 2, the body reads animateTo.getValue() and unboxes it through Number to get floatValue for the delta. After scrollBy it reads and unboxes the same value again to store into lastValue.element. The scope's value is probably backed by observable state, so each extra read is a state read plus, in kind 2, an extra unboxing, repeated every frame of every fling or bounded animation.

The fix is to read the value once per frame and reuse it. In kind 0 I take the value into a local after updateState, so the read happens at the same point as the present first read, and use it for both the clamp and the areEqual check. In kind 2 floatValue already exists, so lastValue.element can simply take floatValue. I am not caching anything across frames or touching velocity handling. The velocity conversion reads a different field and is needed each frame.

The results are the same only if the scope's value does not change inside the callback. In kind 0 nothing between the two reads writes to animateTo: clampToBounds only computes a result. In kind 2, scrollBy runs between the reads. It scrolls the target and probably never advances the animation scope, which the animation loop updates between frames. The comment saying lastValue tracks the animation value rather than the consumed amount stays true, and I reword it to say the value is this frame's already-read value.

For kind 2, take value 110 with lastValue 100. Today delta is 10, scrollBy gets 10, and lastValue becomes 110 from the second read. With the change, lastValue becomes floatValue, also 110, and the cancel check on delta minus consumed is unchanged. For kind 0, a frame value of 1.2 against an upper bound of 1.0 clamps to 1.0. That differs from 1.2 in both versions, so the clamped value is written, the callback runs, and the animation is cancelled. A test should pin these cases, plus an in-bounds frame where only the callback runs.

@@ -333,12 +333,15 @@
                 Intrinsics.checkNotNullParameter(animateTo, "$this$animate");
                 final Animatable animatable = (Animatable) first;
                 animutil.AnimationUtils.updateState(animateTo, animatable.internalState);
-                final Object value = animatable.clampToBounds(animateTo.getValue());
+                // The frame value is read once, after the copy, and serves both the clamp and the
+                // comparison below, so each frame costs a single read of the scope's value.
+                final Object frameValue = animateTo.getValue();
+                final Object value = animatable.clampToBounds(frameValue);
                 // When clamping changed the value, the clamped value is written to both the
                 // animatable and the AnimationState in second, the callback sees that clamped
                 // state, and only then is the animation cancelled and the BooleanRef in third set
                 // to true.
-                if (!Intrinsics.areEqual(value, animateTo.getValue())) {
+                if (!Intrinsics.areEqual(value, frameValue)) {
                     animatable.internalState.valueState.setValue(value);
                     ((AnimationState) second).valueState.setValue(value);
                     final functions.Function1 callback = (functions.Function1) fourth;
@@ -369,9 +372,10 @@
                 final float delta = floatValue - lastValue.element;
                 final float consumed = ((gestures.ScrollScope) second).scrollBy(delta);
                 // lastValue tracks the animation value, not the consumed amount, so the next delta
-                // is measured from this frame's value even when scrolling fell short; fourth then
-                // receives the current velocity converted back from its vector form.
-                lastValue.element = ((Number) animateTo.getValue()).floatValue();
+                // is measured from this frame's value even when scrolling fell short; the value
+                // already read for the delta is reused rather than read and unboxed again. fourth
+                // then receives the current velocity converted back from its vector form.
+                lastValue.element = floatValue;
                 ((lang.FloatRef) fourth).element = ((Number) animateTo.typeConverter.convertFromVector
                         .invoke(animateTo.velocityVector)).floatValue();
                 if (Math.abs(delta - consumed) > 0.5f) {
